A password login cannot be fully described when its request is constructed. No constructor accepts the user's salt or the organization code, so callers must remember separate setter calls afterwards, and a forgotten salt goes unnoticed until the password has been derived without it. We want a complete login, with salt, organization code, encryption settings and header info, to be expressible in one expression. The salt should be asked for alongside the password digest, and a missing user or half-given encryption settings should be refused straight away. One application's settings should be reusable across several users. Existing constructors and setters must behave as they do now.

The request has three populated constructors, and each assigns its fields by hand. The shortest takes the application key, the secret, the user name and the password digest. The next adds the encryption type and scope, and the longest adds the header info. None of them takes userSalt or an organization code, although both feed the body of the token call.

The salt matters most here. The field's own comment says it is combined with passwordMd5 in getTextBody and stays null until setUserSalt is called. A caller who builds a request and hands it straight to the login call therefore gets a password derived from a null salt, and only comments in the file point that out, with no check in the code. The result is probably a rejected login whose cause is hard to trace back to one missing setter.

Callers already show both habits. Some build the request and then call setUserSalt on the next line, while others construct it inline as the argument of login and never give a salt. The inline form is the natural one to write, and it is exactly the form that has no room for the salt today. That is the gap I want to close.

The obvious move would be another public constructor with more parameters. I don't like it: the existing signatures already start with four strings in a row, and adding a salt and an organization code would make six strings that the compiler cannot tell apart. Swapping the salt and the digest would compile without complaint. Having the setters return the request would allow chaining, but it would change public method signatures, and a salt could still be left out silently.

I settle on a nested Builder reached through LoginRequest.builder(appkey, appSecret). Its methods follow how the values are used rather than mirroring every field. user takes the name, the digest and the salt in one call, because the digest and the salt only make sense together in the derivation. encryption takes the type and the scope together for a similar reason: the constructor comment says both must be non-null because getTextParams calls getType on them.

A null salt stays legal in user. Logins without a salt exist now, and I have no grounds to forbid them. The difference is that the caller has to write null where the salt belongs, so leaving it out becomes a visible decision instead of an oversight. The Javadoc of user says that null means the same as never calling setUserSalt.

To get those values into a request I want a single place that assigns fields. A private constructor takes all nine values, and the longest public constructor calls it with null for the salt and the organization code. The six-argument one calls the longest with null header info, and the four-argument one calls the six-argument one with the default encryption settings. The repeated assignments collapse into one block, so a later field has one constructor to reach.

Those defaults now matter in three places: the field initialisers, the short constructor and the builder. I name them DEFAULT_ENCRYPT_TYPE and DEFAULT_ENCRYPT_SCOPE, holding EncryptType.NONE and EncryptScope.ALL_NOT_ENCRYPT, the same values the initialisers carry at present. The initialisers keep their role for a request filled through setters alone. Being static, the constants can also be passed in a this(...) call, where an instance field could not be read.

Take the user "alice" with a digest d and the salt "salt-1". Under the present lines, the four-argument constructor leaves userSalt null, and "salt-1" arrives only if setUserSalt follows. Under the new lines that constructor gives the same result, with userSalt null, NONE and ALL_NOT_ENCRYPT. Calling user("alice", d, "salt-1") and then build gives a request whose getUserSalt returns "salt-1" from the start, with the same encryption defaults.

The organization code follows the rule getTextBody already applies. If a caller passes "org-7" to the builder, the body gets an orgAuthCode entry with that text. If they pass null, an empty string or two spaces, the condition there drops it, exactly as it does for a value given through the setter. I keep that rule in getTextBody alone, since a second copy in the builder could drift from it.

Incomplete input needs an answer at the point where it happens. build throws an IllegalStateException if the user name or digest is null, which covers the case where user was never called. encryption throws an IllegalArgumentException if either argument is null, instead of letting getTextParams fail later. The public constructors still accept whatever they are given, because tightening them would change results for present callers. I also leave the application key and secret unchecked in the builder, matching the constructors.

Reuse comes almost for free, because build creates a fresh LoginRequest each time. An integration that logs in several users for one application can keep the builder, call user again and build again, and a request built earlier keeps its own name and digest. Two things carry over and deserve a mention in the Javadoc: the organization code stays until it is replaced, and the header info object is shared by reference between the requests.

Some comments stop being accurate and have to move with the code. The file header says that no constructor sets userSalt and that encryption changes only through the longer constructors or the setters; both statements now have to allow for the builder. The salt field's comment needs the same correction. The note about non-null encryption values belongs on the private constructor, where the assignment now happens, and the class Javadoc gains a short usage example.

A test should pin down both routes. For the builder, I would check that the salt, organization code, header info and encryption values come back through the getters, and that its getTextBody equals that of a request given the same values through a constructor and setters. For the constructors, I would assert a null salt and the default or supplied encryption settings. Further cases should cover build without a user, encryption with one null argument, a blank organization code, and two users built from one builder with the first request left untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes the password-grant token call, miribex.oauth.token, and splits its data into two maps.
  * getTextParams holds the routing values plus the encryption codes. getTextBody holds the secret,
- * the user name, a derived password and an optional organization code. No constructor sets
- * userSalt, so setUserSalt must be called before getTextBody if the salt is to reach the password
- * derivation. The encryption settings default to no encryption and change only through the longer
- * constructors or the setters.
+ * the user name, a derived password and an optional organization code. No public constructor sets
+ * userSalt, so the salt must come from the builder, or from setUserSalt before getTextBody is
+ * called, if it is to reach the password derivation. The encryption settings default to no
+ * encryption and change only through the longer constructors, the builder or the setters.
  */
 package com.miribex.bop.request.impl;
 
@@ -22,11 +22,25 @@
  * 
  * 授权请求类
  *
+ * <p>A complete login, salt and organization code included, can be written as one expression:
+ * <pre>
+ * LoginRequest request = LoginRequest.builder(appkey, appSecret)
+ *     .user(userName, passwordMd5, userSalt)
+ *     .orgAuthCode(orgAuthCode)
+ *     .build();
+ * </pre>
+ *
  */
 public class LoginRequest implements IBopRequest{
-	
-	/**
-	 * Salt combined with passwordMd5 in getTextBody; it stays null until setUserSalt is called.
+
+	/** Encryption settings used unless a caller gives others: nothing is encrypted. */
+	private static final EncryptType DEFAULT_ENCRYPT_TYPE = EncryptType.NONE;
+
+	private static final EncryptScope DEFAULT_ENCRYPT_SCOPE = EncryptScope.ALL_NOT_ENCRYPT;
+	
+	/**
+	 * Salt combined with passwordMd5 in getTextBody; it stays null unless the builder or
+	 * setUserSalt supplies it.
 	 */
 	private String userSalt;
 
@@ -39,10 +53,10 @@
 	private String passwordMd5;
 	
 	/** 加解密算法 */
-	private EncryptType encryptType = EncryptType.NONE;
+	private EncryptType encryptType = DEFAULT_ENCRYPT_TYPE;
 
 	/** 加密范围 */
-	private EncryptScope encryptScope = EncryptScope.ALL_NOT_ENCRYPT;
+	private EncryptScope encryptScope = DEFAULT_ENCRYPT_SCOPE;
 
 	/**
 	 * Held for callers through its accessors only; neither map built here includes it.
@@ -61,10 +75,7 @@
 	 * @param passwordMd5 用户密码md5加密
 	 */
 	public LoginRequest(String appkey, String appSecret, String userName, String passwordMd5) {
-		this.appkey = appkey;
-		this.appSecret = appSecret;
-		this.userName = userName;
-		this.passwordMd5 = passwordMd5;
+		this(appkey, appSecret, userName, passwordMd5, DEFAULT_ENCRYPT_TYPE, DEFAULT_ENCRYPT_SCOPE);
 	}
 
 	/**
@@ -75,24 +86,36 @@
 	 * @param encryptScope 加密范围
 	 */
 	public LoginRequest(String appkey, String appSecret, String userName, String passwordMd5, EncryptType encryptType, EncryptScope encryptScope) {
+		this(appkey, appSecret, userName, passwordMd5, encryptType, encryptScope, null);
+	}
+
+	public LoginRequest(String appkey, String appSecret, String userName, String passwordMd5, EncryptType encryptType, EncryptScope encryptScope, BopHeaderInfo headerInfo) {
+		this(appkey, appSecret, userName, passwordMd5, null, encryptType, encryptScope, headerInfo, null);
+	}
+
+	/**
+	 * The other constructors with parameters and the builder all end here. The encryption settings
+	 * replace the defaults exactly as given. Both must be non-null, because getTextParams calls
+	 * getType on them.
+	 */
+	private LoginRequest(String appkey, String appSecret, String userName, String passwordMd5, String userSalt,
+			EncryptType encryptType, EncryptScope encryptScope, BopHeaderInfo headerInfo, String orgAuthCode) {
 		this.appkey = appkey;
 		this.appSecret = appSecret;
 		this.userName = userName;
 		this.passwordMd5 = passwordMd5;
-		// These replace the defaults exactly as given. Both must be non-null, because
-		// getTextParams calls getType on them.
-		this.encryptType = encryptType;
-		this.encryptScope = encryptScope;
-	}
-
-	public LoginRequest(String appkey, String appSecret, String userName, String passwordMd5, EncryptType encryptType, EncryptScope encryptScope, BopHeaderInfo headerInfo) {
-		this.appkey = appkey;
-		this.appSecret = appSecret;
-		this.userName = userName;
-		this.passwordMd5 = passwordMd5;
+		this.userSalt = userSalt;
 		this.encryptType = encryptType;
 		this.encryptScope = encryptScope;
 		this.headerInfo = headerInfo;
+		this.orgAuthCode = orgAuthCode;
+	}
+
+	/**
+	 * Starts the description of a login for the given application.
+	 */
+	public static Builder builder(String appkey, String appSecret) {
+		return new Builder(appkey, appSecret);
 	}
 
 	public String getUserSalt() {
@@ -194,4 +217,73 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Collects the values of a login; values that belong together are given together. A builder can
+	 * be used again for another user of the same application. The organization code then stays until
+	 * it is replaced, and the requests share one header info object.
+	 */
+	public static class Builder {
+
+		private final String appkey;
+
+		private final String appSecret;
+
+		private String userName;
+
+		private String passwordMd5;
+
+		private String userSalt;
+
+		private EncryptType encryptType = DEFAULT_ENCRYPT_TYPE;
+
+		private EncryptScope encryptScope = DEFAULT_ENCRYPT_SCOPE;
+
+		private BopHeaderInfo headerInfo;
+
+		private String orgAuthCode;
+
+		private Builder(String appkey, String appSecret) {
+			this.appkey = appkey;
+			this.appSecret = appSecret;
+		}
+
+		/**
+		 * @param userSalt salt for the password derivation; null means the same as never calling
+		 *                 setUserSalt
+		 */
+		public Builder user(String userName, String passwordMd5, String userSalt) {
+			this.userName = userName;
+			this.passwordMd5 = passwordMd5;
+			this.userSalt = userSalt;
+			return this;
+		}
+
+		public Builder encryption(EncryptType encryptType, EncryptScope encryptScope) {
+			if (encryptType == null || encryptScope == null) {
+				throw new IllegalArgumentException("encryptType and encryptScope must both be given");
+			}
+			this.encryptType = encryptType;
+			this.encryptScope = encryptScope;
+			return this;
+		}
+
+		public Builder headerInfo(BopHeaderInfo headerInfo) {
+			this.headerInfo = headerInfo;
+			return this;
+		}
+
+		public Builder orgAuthCode(String orgAuthCode) {
+			this.orgAuthCode = orgAuthCode;
+			return this;
+		}
+
+		public LoginRequest build() {
+			if (userName == null || passwordMd5 == null) {
+				throw new IllegalStateException("userName and passwordMd5 must be given before build");
+			}
+			return new LoginRequest(appkey, appSecret, userName, passwordMd5, userSalt,
+					encryptType, encryptScope, headerInfo, orgAuthCode);
+		}
+	}
 }
